ImgTextView ignores its gravity attribute when the value combines several flags, such as left and top, so the container silently keeps the gravity from the inflated layout. Combined values should take effect as single ones do. A missing or zero gravity should still change nothing.

At the end of initView, a `when` compares mGravity for equality with a list of single Gravity constants and assigns llContainer.gravity only on an exact match. Gravity is a bit field, though, and a normal value often joins a horizontal and a vertical flag. Such a value equals none of the listed constants, so it falls into the empty `else` branch and is dropped without any sign. CENTER is the one everyday two-axis value that works, because it has its own constant in the list.

Adding more branches for common pairs would only move the gap, since every omitted combination would still fail. LinearLayout already accepts any combination of flags in its gravity property, so the view has no need to filter them. The only question for initView is whether a gravity was given at all. I therefore test mGravity > 0 and pass the value through unchanged. All the Gravity constants in the present list are positive, so each of them is still applied exactly as before.

Comparing with -1 alone would be slightly wrong. The field starts at 0, and 0 is also NO_GRAVITY; neither matches a branch today, so the inflated gravity stays. Assigning 0 would make LinearLayout fall back to start and top. Testing for a positive value keeps both -1 and 0 unapplied, and the field's comment should say so. The popup and emoji code builds this view from a context only, so it probably gets -1 and sees no difference. A layout that already declares a combined gravity will now be positioned by it, which is the intended visible change.

With LEFT and TOP together, mGravity is 51: the present code leaves the container alone, while the new code sets its gravity to 51. With CENTER, which is 17, both set 17. A test should pin down a combined value, a single constant, and the absent and zero cases.

@@ -50,7 +50,8 @@
     private var imgHeight = 0
     private var tvBg: Drawable? = null
     /**
-     * Raw gravity attribute; -1 when absent, which initView leaves unapplied.
+     * Raw gravity attribute, a single Gravity flag or several combined; initView leaves -1 (absent)
+     * and 0 (NO_GRAVITY) unapplied.
      */
     private var mGravity = 0
     constructor(context: Context) : this(context,null)
@@ -122,26 +123,10 @@
         if(containerPadding>0){
             llContainer.setPadding(containerPadding,containerPadding,containerPadding,containerPadding)
         }
-        // Only a single listed constant is applied; a combined value such as LEFT and TOP together
-        // (3 | 48 = 51) matches no branch and leaves the container gravity as inflated.
-        when(mGravity){
-            Gravity.LEFT,
-            Gravity.TOP,
-            Gravity.BOTTOM,
-            Gravity.CENTER_HORIZONTAL,
-            Gravity.CENTER_VERTICAL,
-            Gravity.CENTER,
-            Gravity.FILL_HORIZONTAL,
-            Gravity.FILL_VERTICAL,
-            Gravity.FILL,
-            Gravity.CLIP_HORIZONTAL,
-            Gravity.CLIP_VERTICAL,
-            Gravity.START,
-            Gravity.END,
-            Gravity.RIGHT-> {
-                llContainer.gravity = mGravity
-            }
-            else -> {}
+        // Gravity is a bit field, so combined values such as LEFT and TOP together (3 | 48 = 51)
+        // are passed on as they are; -1 and 0 leave the container gravity as inflated.
+        if(mGravity > 0){
+            llContainer.gravity = mGravity
         }
 
     }
